When the JSON for a wallet service provider carries only some of its keys, reading it gives null for every missing field. A caller holding a full provider cannot apply such a partial object to it, because a missing key and an explicit null look the same in the result.

Please let callers apply a partial object to a provider they already have. Missing keys keep the current values, and explicit nulls clear them. If the provider has an id and the JSON carries a different or null one, fail with a data error rather than mix two providers. Ordinary reading and writing must stay as they are.

Today `fromJson` starts with four local variables, `id`, `name`, `loginUrl` and `lastUsed`, all set to null. The loop then overwrites a variable whenever its key turns up. A key that never turns up leaves its variable at null, which is what the comment in the loop says. That suits a complete object, but for a partial one it loses information.

Take a provider with `id` "7" and `name` "Main", and the JSON `{"name":"Travel"}`. The present code returns a DTO whose `name` is "Travel" and whose `id` is null, along with the other fields that the JSON leaves out. The JSON `{"id":null,"name":"Travel"}` gives exactly the same result. So a caller who tries to merge afterwards, by taking the old value wherever the new one is null, can never clear a field. The difference between absent and null exists only while the keys are being read, so this adapter is the right place to keep it.

The smallest way to keep it is to change the starting values rather than the loop. If the variables start from an existing provider, a missing key leaves the old value alone, and a key with a null value still overwrites it, because the string adapter returns null and that null is assigned. I could instead keep a flag per field to record which keys were seen, but that means four more variables and a second step to combine them, for the same outcome.

I therefore move the reading body into a private `readProvider(reader, base)`, where `base` is nullable. `fromJson` calls it with null, so `base?.id` and its three siblings evaluate to null and ordinary reading starts exactly where it starts today. The new public method, `updateFromJson(reader, current)`, passes the provider it is given. With the provider above, `{"name":"Travel"}` now gives `id` "7" and `name` "Travel", while `{"name":null}` gives `id` "7" and a null `name`. Sharing one loop also means that a key added later is read in both modes, although its starting value has to be taken from `base` as well.

The `id` needs its own rule. It presumably identifies the provider, so an object with `id` "8" applied to the provider with `id` "7" would produce a DTO that mixes the data of both. After reading, `updateFromJson` compares the result with `current` and throws a `JsonDataException` if `current.id` is set and the ids differ. For that input at the top level the message reads "Expected id 7 but was 8 at path $". An explicit null `id` fails in the same way, since it would strip the identity from a known provider. If `current.id` is null there is nothing to contradict, so an `id` in the JSON is simply taken over.

I make the comparison after the whole object has been read, not at the key itself. A repeated key overwrites the earlier value, so only the final `id` counts, and the private method stays free of a rule that ordinary reading must not apply. The consequence is that the reader already stands behind the object when the exception is thrown. `JsonDataException` is the library's own type for JSON that parses but does not fit, so callers who already handle it need nothing new apart from this one case. `current` itself is never written to; the caller gets a separate DTO back.

The writing side does not change, but it matters to anyone who produces these partial objects with this adapter. `toJson` writes every key, and the writer drops a null pair when `serializeNulls` is off. A dropped pair now means "keep the field" to `updateFromJson`, so a field meant to be cleared survives unless that setting is on. I add this to the comment there, because it is easy to miss. The comment in the loop also has to change, since an absent key no longer always means null.

One limit is that the method belongs to this class and not to `JsonAdapter`. A caller who only has the adapter type that `Moshi` hands out has to construct this class directly to reach it. Its constructor needs nothing but a `Moshi` instance, so I accept that.

Tests should pin down that a missing key keeps the old value, that an explicit null clears it, and that an empty object returns a provider with all four values of `current`. They should also cover a matching `id`, a different one, a null one, and a `current` without an `id`. One more test should read a partial object through `fromJson` and expect nulls for the missing keys, so that the ordinary path is held to its present result.

@@ -1,11 +1,13 @@
 /*
  * Converts WalletServiceProviderDTO to and from JSON by hand, with one shared nullable string
  * adapter handling all four fields. Reading matches keys against a fixed options table, and
- * writing emits the keys in the same order.
+ * writing emits the keys in the same order. Reading either builds a provider from the JSON alone
+ * or applies a partial object to an existing provider.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,15 +33,46 @@
         return sb.toString()
     }
 
-    override fun fromJson(reader: JsonReader): WalletServiceProviderDTO {
-        var id: String? = null
-        var name: String? = null
-        var loginUrl: String? = null
-        var lastUsed: String? = null
+    override fun fromJson(reader: JsonReader): WalletServiceProviderDTO = readProvider(reader, null)
+
+    /**
+     * Reads a partial provider object and returns [current] with the keys it carries applied.
+     * An absent key keeps the value of [current], while an explicit null clears the field.
+     * [current] itself is not modified.
+     *
+     * @throws JsonDataException if [current] has an id and the object carries a different or
+     * null one. The object has been read completely by then.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: WalletServiceProviderDTO
+    ): WalletServiceProviderDTO {
+        val updated = readProvider(reader, current)
+        // An absent id is taken over from current, so any difference comes from the JSON.
+        if (current.id != null && updated.id != current.id) {
+            throw JsonDataException(
+                "Expected id ${current.id} but was ${updated.id} at path ${reader.path}"
+            )
+        }
+        return updated
+    }
+
+    /**
+     * Reads one object. The fields start with the values of [base], or with null without one.
+     */
+    private fun readProvider(
+        reader: JsonReader,
+        base: WalletServiceProviderDTO?
+    ): WalletServiceProviderDTO {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var loginUrl: String? = base?.loginUrl
+        var lastUsed: String? = base?.lastUsed
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key. A repeated
-            // key overwrites the earlier value, and an absent key leaves its field null.
+            // key overwrites the earlier value, and an absent key leaves its field at the starting
+            // value.
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
@@ -67,7 +100,8 @@
         }
         writer.beginObject()
         // Keys are written even for null fields; whether a null pair appears in the output depends
-        // on the writer's serializeNulls setting.
+        // on the writer's serializeNulls setting. For updateFromJson an omitted pair means "keep
+        // the field", so output meant to clear fields there needs serializeNulls switched on.
         writer.name("id")
         nullableStringAdapter.toJson(writer, value_.id)
         writer.name("name")
